The method that loads a page of a section list does too much at once. Working out the address, assembling the HTTP request, sending it, checking the status and reporting to the observer are packed together, with the whole request squeezed into the opening of the try block. The success and failure outcomes are separated only by early returns, one of which does nothing. Please make it easy to see what is sent and which outcome the observer gets. Behaviour must stay the same: same address, header, log line, messages, callbacks and cleanup.

Today doRequest carries every step of the fetch in one body. It builds the address with flap.buildUrl, logs it, and then opens a try-with-resources whose single line takes a builder from NetworkManager.instance, sets the address and the Content-Type header, builds the request, wraps it in a call and executes it. Anyone who wants to know what goes over the wire has to read sideways through nested parentheses, and the resource that the block closes is easy to overlook at the start of that line.

The second awkward spot is the control flow inside the block. A status other than 200 calls onFailure and returns; otherwise the body is parsed, onSuccess is called, and a second return follows. That last return has no effect, because nothing but the handlers and the cleanup comes after it. The two outcomes are really alternatives, so I want them as the two arms of one condition: 200 leads to parsing and onSuccess, anything else to onFailure with the same text.

I split the rest along the lines the code already suggests. buildPageUrl composes the address and takes the comment about the leading slash with it, since that comment only concerns the path. requestPage turns an address into an open Response, with the builder calls laid out one per line. What remains in doRequest is the order of events and what the observer hears. I leave the parsing where it is: it is one statement, and its failures belong to the handlers directly below. I also keep the handlers apart, because one passes on getMessage() alone while the IOException one prefixes its text, so merging them would save little and risk changing a message.

The boundary of the try block matters more than it seems. The address is built before the block now, and the request is built inside its opening. If the builder rejects a malformed address with an unchecked exception, the finally part still clears the observer before the exception travels on. Building the Request ahead of the try would read slightly better, but it would skip that cleanup. So doRequest calls requestPage in the resource position, and only buildPageUrl runs earlier, exactly where flap.buildUrl runs today.

Ownership of the Response is the other thing to get right. requestPage hands back an open response, so it must not close it, and a short comment on it says that the caller does. doRequest remains that caller and closes it for both arms, still after the observer has been called. If execute throws, there is no response to close and the IOException reaches the same handler as before. The class comment describes the closing, so I adjust it to say which method sends and which one holds the response.

Some values show that nothing moves. With path v1/x and pageKey p2, flap.buildUrl gets "/v1/x", the user, "pageKey" and "p2" both before and after, and the same address is logged and requested. If the reply has status 404 and message Not Found, the observer gets onFailure with "Unexpected response from flap: Not Found" in both versions. A 204 also counts as a failure in both, since only 200 is accepted. A 200 whose body parses to null still ends in onSuccess(null), and the comment explaining this stays beside the call.

Callers such as SubsectionActivity hand in an observer and depend only on its callbacks, so none of them needs touching. The one new import is okhttp3.Request, which newCall already takes. A test should pin down that a 200 produces exactly one onSuccess and no onFailure, that another status produces exactly one onFailure with the full text, and that the observer field is null afterwards in both cases. It is also worth checking that the response is closed on each arm and that an address the builder refuses still leaves the observer cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a section list from a path the caller gives and passes the parsed
  * SectionListResult to a one-shot observer. fetchSectionList stores the path, page key and
- * observer and calls execute, which runs doRequest. The response sits in a try-with-resources
- * block, so it is closed on every path, and the observer is cleared in the finally block.
+ * observer and calls execute, which runs doRequest. requestPage sends the call, and doRequest
+ * holds the response in a try-with-resources block, so it is closed on every path. The observer
+ * is cleared in the finally block.
  */
 package flipboard.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 class Flap$SectionListRequest extends Flap$FlapRequest {
@@ -36,20 +38,17 @@
 
     @Override
     protected final void doRequest() {
-        // path is expected without a leading slash: v1/x becomes /v1/x, while /v1/x would become
-        // //v1/x.
-        String str = this.flap.buildUrl("/" + this.path, this.user, "pageKey", this.pageKey);
+        String str = this.buildPageUrl();
         Flap.log.debug("flap.lists: url=%s", new Object[] { str });
-        try (Response localResponse = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(str).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build()).execute()) {
-            if (localResponse.code() != 200) {
+        try (Response localResponse = this.requestPage(str)) {
+            if (localResponse.code() == 200) {
+                SectionListResult localSectionListResult = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(localResponse), SectionListResult.class);
+                // unlike the map-based requests there is no success check, and a null parse result
+                // is still passed to onSuccess
+                this.observer.onSuccess(localSectionListResult);
+            } else {
                 this.observer.onFailure("Unexpected response from flap: " + localResponse.message());
-                return;
             }
-            SectionListResult localSectionListResult = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(localResponse), SectionListResult.class);
-            // unlike the map-based requests there is no success check, and a null parse result is
-            // still passed to onSuccess
-            this.observer.onSuccess(localSectionListResult);
-            return;
         } catch (NetworkManager.BaseException localNetworkManager$BaseException) {
             this.observer.onFailure(localNetworkManager$BaseException.getMessage());
         } catch (IOException localIOException) {
@@ -59,4 +58,19 @@
             this.observer = null;
         }
     }
+
+    private String buildPageUrl() {
+        // path is expected without a leading slash: v1/x becomes /v1/x, while /v1/x would become
+        // //v1/x.
+        return this.flap.buildUrl("/" + this.path, this.user, "pageKey", this.pageKey);
+    }
+
+    // the response is returned open; the caller closes it
+    private Response requestPage(final String url) throws IOException {
+        Request request = NetworkManager.instance.newRequestBuilder()
+                .url(url)
+                .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+                .build();
+        return NetworkManager.instance.client.newCall(request).execute();
+    }
 }
